When choosing, cropping or uploading an avatar goes wrong, the user often gets no feedback, and sometimes the app crashes. If the gallery returns no image, the activity dereferences a missing result. If the camera photo cannot be found, or the cropped file cannot be read, the failure only goes to the stack trace. A failed upload is silently ignored. A crop error with no message can show an empty toast or crash.

Every failure along this path should tell the user briefly what went wrong, as a missing camera already does. The flow should then stop cleanly instead of crashing or hanging.

The activity drives a chain of steps: chooser, camera or gallery, crop, decode, and then an optional upload. The camera, gallery and crop steps each hand their result back through onActivityResult. Apart from a crop error, whose message handleCrop shows in a toast, the only failure the user hears about today is a missing camera app, which doTakePhotoAction catches as ActivityNotFoundException and reports with a short toast. Every other failure either crashes or disappears, so that toast is the model for what the rest should do.

Take the gallery branch first. For Crop.REQUEST_PICK the code calls beginCrop(data.getData()) once resultCode is RESULT_OK. Nothing guarantees that a gallery app returns a non-null intent with a non-null data URI. Suppose a picker returns RESULT_OK with data == null. The current lines throw a NullPointerException inside onActivityResult and the activity crashes. The new lines check both data and data.getData(). If either is missing, they show "无法获取所选图片" and stop.

The camera branch has a quieter form of the same problem. It relies on mImageCaptureUri, which is set in doTakePhotoAction and restored from the saved state. If the field is null, or the camera app reported success without writing the "croped" file, beginCrop receives a null or dangling source, and the crop library fails in its own way. The new lines check that the URI is present and that the file at its path exists before they start the crop. Otherwise they report "找不到拍摄的照片". The URI always comes from Uri.fromFile, so getPath is the right way to reach the file.

Launching the gallery has the same weakness as launching the camera. Crop.pickImage(this) starts an activity for a pick intent, and a device with no app to handle it would probably throw ActivityNotFoundException. I wrap that call the same way the camera call is wrapped, with a matching message, "没有可用的相册". If the library already guards this internally, the catch never runs and nothing changes.

handleCrop has the most gaps. Crop.getOutput(result) is called twice and never checked. MediaStore.Images.Media.getBitmap may hand back null. Both catch blocks only print the stack trace, so the crop screen closes and the user is left waiting for something that never happens. I read the output URI once into a local. If it is null, I report "裁剪结果为空" and return. A null bitmap gets its own message. A FileNotFoundException gets a different message from a general IOException, and each is logged through Log.e under the file's existing "jun_tag" tag, with the URI and the exception attached. Reading the URI once also means the decode and the upload both use the same URI, which the old code only assumed.

The Crop.RESULT_ERROR branch currently calls Crop.getError(result).getMessage() directly. If the library ever reports an error without a throwable, that line throws. If the throwable has no message, the toast is shown with null text, which appears as an empty toast. The new branch falls back to "裁剪图片失败" whenever the error or its message is missing. An error that carries a real message is still shown exactly as it is today.

uploadAvatar passes imageUri.getPath() straight to FileUploadApi. That should normally be the temp.jpg written by the crop. A failed or interrupted write could leave nothing there, and the upload would then probably fail somewhere less obvious. Checking for a null path or a missing file here lets me report "找不到要上传的头像文件" before any network work starts. When the file exists, the same arguments reach FileUploadApi in the same order as before.

The listener is the last silent spot. onError has an empty body, so when the server rejects the upload, or the connection drops, nothing happens and onSuccess never fires. The class comment even says that error takes no action. The new onError shows "头像上传失败，请重试", and the comment is updated to say that start and finish stay empty while error informs the user. onSuccess is untouched, so subclasses receive the bitmap exactly when they did before.

The listener callbacks most likely run on the thread that FileUploadApi uses for its work, since it is started with start(). A toast shown from a background thread would throw. For that reason I route every new message except the missing-gallery one, which is toasted directly like the camera one, through one small private helper that calls runOnUiThread before making the toast. On the main thread, runOnUiThread runs the Runnable at once, so the messages from onActivityResult and handleCrop appear just as the direct toast in doTakePhotoAction does. I leave that existing camera toast as it is, because it already works and already runs on the main thread.

I do not turn any of this into a new protected callback such as an onFailure hook for subclasses. That would widen the abstract contract, and every existing subclass would then have to be reviewed. The demo already speaks to the user through toasts, so staying with toasts keeps behaviour consistent without touching the class's public surface. The messages are in Chinese to match "没有可用的相机".

Some things stay exactly the same. The early return in onActivityResult, which lets crop results through whatever their resultCode, is unchanged. A cancelled crop still does nothing, because handleCrop has no branch for RESULT_CANCELED. The fixed "croped" and "temp.jpg" file names, the square 256 by 256 crop, and the null-URL shortcut straight to onSuccess are all unchanged.

A test should pin down several cases. A gallery result of RESULT_OK with a null intent must show the selection message and must not crash. A camera result whose target file does not exist must not start the crop. A crop result with RESULT_OK but no output URI must show "裁剪结果为空" and must not call onSuccess. A RESULT_ERROR whose throwable has no message must show the fallback text. An upload listener that reports onError from a background thread must not throw and must lead to the upload-failure toast. A normal successful crop, both with and without an upload URL, must still call onSuccess exactly once with the decoded bitmap.

@@ -75,7 +75,11 @@
     }
 
     public void doPickPhotoFromGallery() {
-        Crop.pickImage(this);
+        try {
+            Crop.pickImage(this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,11 +100,20 @@
 
         switch (requestCode) {
             case PICK_FROM_CAMERA:
+                if (mImageCaptureUri == null || mImageCaptureUri.getPath() == null
+                        || !new File(mImageCaptureUri.getPath()).exists()) {
+                    showError("找不到拍摄的照片");
+                    return;
+                }
                 beginCrop(mImageCaptureUri);
                 break;
             case Crop.REQUEST_PICK:
                 // For a gallery pick the chosen image's URI comes in the result intent rather than
                 // from a saved field.
+                if (data == null || data.getData() == null) {
+                    showError("无法获取所选图片");
+                    return;
+                }
                 beginCrop(data.getData());
                 break;
             case Crop.REQUEST_CROP:
@@ -117,36 +130,69 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri output = result == null ? null : Crop.getOutput(result);
+            if (output == null) {
+                showError("裁剪结果为空");
+                return;
+            }
             try {
                 // The bitmap is also held strongly, so it stays available until onSuccess reads it.
-                croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
+                croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), output);
+                if (croppedBitmap == null) {
+                    showError("无法读取裁剪后的图片");
+                    return;
+                }
                 avatarBitmap = new SoftReference<Bitmap>(croppedBitmap);
                 Log.i("jun_tag", "jun_tag result: " + String.valueOf(result.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
                 // A non-null URL means upload first; onSuccess then runs only when
                 // FileUploadListener reports success. A null URL skips the upload and delivers the
                 // bitmap at once.
                 if(getUploadApiUrl() != null){
-                    uploadAvatar(Crop.getOutput(result));
+                    uploadAvatar(output);
                 }else {
                     onSuccess(avatarBitmap.get());
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("jun_tag", "cropped image not found: " + output, e);
+                showError("找不到裁剪后的图片");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("jun_tag", "failed to read cropped image: " + output, e);
+                showError("读取裁剪后的图片失败");
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = (error != null && error.getMessage() != null)
+                    ? error.getMessage() : "裁剪图片失败";
+            showError(message);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; safe to call from any thread, since upload callbacks
+     * may not arrive on the main thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CropAndUploadActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void uploadAvatar(Uri imageUri) {
         // Sends the file at the URI's path together with the subclass's extra parameters.
-        new FileUploadApi(getUploadApiUrl(), imageUri.getPath(), new FileUploadListener(), getParams()).start();
-    }
-
-    /**
-     * Only onSuccess has a body; start, finish and error take no action.
+        String path = imageUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            showError("找不到要上传的头像文件");
+            return;
+        }
+        new FileUploadApi(getUploadApiUrl(), path, new FileUploadListener(), getParams()).start();
+    }
+
+    /**
+     * Start and finish take no action; error tells the user the upload failed, and success hands
+     * the bitmap to onSuccess.
      */
     class FileUploadListener implements FileUploadApi.UploadListener {
 
@@ -160,6 +206,7 @@
 
         @Override
         public void onError() {
+            showError("头像上传失败，请重试");
         }
 
         @Override
